Clearing the first name or last name field by mistake (or leaving only spaces) and tapping validate sends an empty name to the server. The stored name is silently erased, and the screen still reports success. A blank name field should keep the user's current name instead of erasing it. The screen should show the name that is actually sent.

Today updateUser checks only the e-mail. The first name and the last name are read from their fields, trimmed and passed straight into the new User, so a field holding nothing or only whitespace becomes "". The comment above the e-mail check says this outright: the two names are sent even when empty. The likely result is that the server stores the blank. After a successful update, next() then puts the server's answer into UserManager, so the rest of the app sees a user without a name. The user gets the "updated" dialog, with no hint that a name was lost.

An empty name is almost never a deliberate change on this screen, so I treat it as "unchanged". After the e-mail check has passed (so user is known to be non-null), I read each name. If its trimmed text is empty, I take the session user's current value instead. A null from getFirstname or getLastname falls back to "", which is exactly what is sent today, so nothing gets worse in that case. Rejecting the request with an error dialog is the other option the code suggests, since it already does that for a bad e-mail. But the only messages available are about the e-mail and about a failed update, and neither fits a missing name. Keeping the current value needs no new wording and never loses data.

The field itself should not keep lying to the user. So when a name falls back, I write the kept value back into its field with setData, using the same ic_personal_info icon that onCreateView uses. That way, what the screen shows matches what goes to the server. This happens before the button is disabled and the request is sent. It also happens only on the path that really sends something, so a rejected e-mail leaves the fields as the user typed them. The comment above the e-mail check must be rewritten, because its claim that empty names are sent becomes false. The User constructor then takes the two computed names instead of the raw trimmed texts. The id, e-mail and empty third argument stay as they are.

For example, say the stored last name is "Smith" and the user empties the name field and taps validate with a valid e-mail. Today the request carries a last name of "", and after success UserManager holds a user whose last name is blank. With the change, the request carries "Smith", the name field shows "Smith" again, and the stored user keeps it. A first name field holding "  Ann  " is still trimmed to "Ann" and sent as before. A non-blank edit is never replaced.

A test should pin down three cases. A blank or whitespace-only name sends the current value and refills its field. A non-blank name is sent trimmed, as today. When the current value is null, a blank field still sends "".

@@ -68,18 +68,31 @@
 
     private void updateUser() {
         IUser user = UserManager.INSTANCE.getUser();
-        // Only the e-mail is checked; the two names are trimmed and sent even when empty.
+        // Only the e-mail is checked; the two names are trimmed, and a name left blank is not sent
+        // as empty but replaced by the current one, so that clearing a field by mistake does not
+        // erase that name on the server.
         String email = mBinding.email.getText().trim();
         if (user == null || !FormUtil.isValidEmail(email)) {
             showDialog(getString(R.string.error), getString(R.string.personal_infos_invalid_email));
             return;
+        }
+        String firstname = mBinding.firstname.getText().trim();
+        if (firstname.isEmpty()) {
+            // The kept name is put back in its field so that the screen shows what is sent.
+            firstname = user.getFirstname() != null ? user.getFirstname() : "";
+            mBinding.firstname.setData(firstname, R.drawable.ic_personal_info);
+        }
+        String lastname = mBinding.name.getText().trim();
+        if (lastname.isEmpty()) {
+            lastname = user.getLastname() != null ? user.getLastname() : "";
+            mBinding.name.setData(lastname, R.drawable.ic_personal_info);
         }
         // Disabling the button keeps a second tap from sending another request while one is in
         // flight.
         mBinding.validateButton.setEnabled(false);
         ApiRequestParams params = new ApiRequestParams();
         // The server keeps the id, the cards and the orders of the session's user.
-        params.user = new User(user.getSiteId(), email, "", mBinding.firstname.getText().trim(), mBinding.name.getText().trim());
+        params.user = new User(user.getSiteId(), email, "", firstname, lastname);
         ApiObservable.INSTANCE.updateUser(params).subscribe(new BaseSubscriber<IApiResultUser>() {
             @Override
             public void next(IApiResultUser result) {
